Asking the iterator of DelimitedRangesSequence whether another range exists currently runs the delimiter search, which can scan the whole rest of the input. The answer never depends on that search, because a range always follows until the last one has been handed out. Rework the iterator so that hasNext() answers without searching and only next() looks for a delimiter. The iterator should also carry less bookkeeping state than it does now. The ranges, their order, the meaning of the limit, the handling of empty delimiters and the NoSuchElementException at the end must stay as they are.

The iterator is written as a general look-ahead iterator. nextState is -1, 0 or 1, nextItem buffers a computed range, and both hasNext() and next() call calcNext() when nextState is -1. That design is right when an iterator cannot know whether an element exists until it has computed it. Here it means that a plain hasNext() calls getNextMatch, which may have to read the input to its end when there is no further delimiter.

The look-ahead is unnecessary, and calcNext() itself shows why. It reports the end in exactly one case, when nextSearchIndex is below 0. In every other case it produces a range: either the piece before a delimiter, or the remainder of the input when the limit is reached, the search index has passed input.length, or getNextMatch returns null. So whether a next range exists is already decided by nextSearchIndex before any search begins. The search only decides where that range ends.

I therefore let hasNext() return nextSearchIndex >= 0 and do the computation directly in next(). nextState and nextItem then have no purpose, and the cast of nextItem to IntRange goes away with them. I considered keeping the buffer and only making hasNext() cheaper, but a buffer that nothing fills ahead of time is just a local variable. Building the ranges with the standard iterator builder would shorten the code too, but it computes the next element inside hasNext(), so it would keep the very behaviour I want to remove.

Take the input "a,b" with startIndex 0, limit 0 and a comma as the delimiter. Today the first hasNext() calls getNextMatch at index 0, gets the pair (1, 1), stores 0..0 and moves both indices to 2. The second hasNext() searches from 2, finds nothing, stores 2..2 and sets nextSearchIndex to -1. With the new code the first hasNext() only compares 0 with 0 and returns true, and next() does the search and returns 0..0. The second hasNext() sees 2 and returns true, next() returns 2..2, and the third hasNext() sees -1 and returns false. The ranges are the same, and the two searches now happen in next().

The boundary cases need the comparison to include 0. For an empty input nextSearchIndex starts at 0, so hasNext() is true and next() returns the empty range 0..-1, as it does today. For "a," the index after the delimiter is 2, equal to the length, so one more empty range 2..1 follows. With an empty delimiter on "a", the search index reaches 2 while the length is 1. That still counts as having a next range, and next() takes the branch that returns 1..0 and finishes.

The limit check increments counter inside its condition, so it must run once for each returned range. Today the nextState guard ensures this even if hasNext() is called repeatedly. In the new code only next() reaches that condition, so repeated calls to hasNext() change nothing. The exhaustion check has to stay ahead of it, so that next() past the end throws NoSuchElementException without touching any state.

One difference is observable: an exception thrown by getNextMatch now comes out of next() and never out of hasNext(). Likewise, if the input is mutable and changes between the two calls, the search sees the later content. Neither affects a loop over an unchanging input. CharSequences.kt constructs the sequence with the input, startIndex, limit and a lambda, and the constructor keeps that shape, so that call needs no change.

A test should pass a getNextMatch that counts its calls, and check that several hasNext() calls leave the count at 0 and that the first next() raises it to 1. It should also compare the full list of ranges for a plain delimiter, a trailing delimiter, an empty delimiter, an empty input and a limit of 1, including the case where next() is called without hasNext(). Finally, it should check that next() after the last range throws NoSuchElementException. The class comment should state which method searches, since that is now a property worth relying on.

@@ -5,7 +5,8 @@
  * (it returns the index and the length of the next delimiter at or after the given index, or
  * null). The ranges start at [startIndex]; a [limit] above 0 stops after that many ranges, the
  * last one then running to the end of the input. An empty delimiter advances the search by one so
- * that it cannot match at the same place twice.
+ * that it cannot match at the same place twice. There is always at least one range, so hasNext()
+ * answers from the position reached so far and only next() calls [getNextMatch].
  */
 internal class DelimitedRangesSequence(
     private val input: CharSequence,
@@ -15,56 +16,35 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1 not computed yet, 0 finished, 1 nextItem holds the next range
-        var nextState: Int = -1
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // where the next search starts, -1 once the last range has been returned
         var nextSearchIndex: Int = currentStartIndex
-        var nextItem: IntRange? = null
         var counter: Int = 0
 
-        private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                nextState = 0
-                nextItem = null
-                return
+        override fun hasNext(): Boolean = nextSearchIndex >= 0
+
+        override fun next(): IntRange {
+            if (!hasNext()) {
+                throw NoSuchElementException()
             }
+            val result: IntRange
             if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
-                nextItem = currentStartIndex..input.lastIndex
+                result = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
             } else {
                 val match = getNextMatch(input, nextSearchIndex)
                 if (match == null) {
-                    nextItem = currentStartIndex..input.lastIndex
+                    result = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
                     val index = match.first
                     val length = match.second
-                    nextItem = currentStartIndex until index
+                    result = currentStartIndex until index
                     currentStartIndex = index + length
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
-            nextState = 1
-        }
-
-        override fun next(): IntRange {
-            if (nextState == -1) {
-                calcNext()
-            }
-            if (nextState == 0) {
-                throw NoSuchElementException()
-            }
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
             return result
-        }
-
-        override fun hasNext(): Boolean {
-            if (nextState == -1) {
-                calcNext()
-            }
-            return nextState == 1
         }
     }
 }
